Pulling the student list down to refresh always sends a fresh load request, even when one is still on its way. This happens if the teacher pulls while the first load after opening the screen is still running, or pulls again before the previous refresh returns. Each extra request costs a network round trip. Each reply then hides the loading overlay, completes the refresh header and rebinds every row. Only one student-list load should be in flight at a time. A pull during a pending load should simply wait for that load to finish.

Today the screen starts a student-list load in two places. `initViews` calls `showLoading()` and then `presenter.loadStudents()` once on creation, and `onRefresh` calls `presenter.loadStudents()` on every pull-to-refresh gesture. Neither checks whether a load is already running. Every reply arrives in `onStudentsLoaded`, which calls `hideLoading()`, calls `recycleView.refreshComplete()` and, for a non-empty result, replaces `students` and calls `adapter.setItems(students)`. That setter probably rebinds the whole list.

Here is an example. The teacher opens the screen and pulls down once before the first reply comes back. The present code sends two requests. Two `onStudentsLoaded` calls follow, so the overlay is hidden twice, the header is completed twice and the full list is handed to the adapter twice, with the second copy replacing the first. If the replies come back in the other order, an older snapshot could even replace a newer one. The same thing happens when a refresh is pulled again while the previous one is still pending. None of the extra work shows anything new.

The fix I want is a single in-flight guard for the list load. A boolean field records that a student-list request is outstanding. A small private method wraps `presenter.loadStudents()`: it returns at once if the flag is set, and otherwise sets the flag and calls the presenter. Both `initViews` and `onRefresh` go through that method instead of calling the presenter directly. `onStudentsLoaded` clears the flag as its first step, before the early return for an empty or null result. That way a failed or empty load does not leave the guard stuck.

Skipping the duplicate request is safe for the refresh header. The comment in `onRefresh` already says the header stays until `refreshComplete` runs in `onStudentsLoaded`. When a pull is ignored because a load is pending, that pending load's reply still calls `refreshComplete`, so the header is dismissed at the right moment. The overlay from the first load is also hidden by that same reply, as it is today.

I considered throttling by time, or comparing the new list with `students` to skip `adapter.setItems` when nothing changed. Throttling would drop genuine refreshes after a slow reply and keep sending duplicates after a fast one. Comparing lists would need equality on `ResetStudentPassBean`, which probably does not exist. It would also only save the rebind, not the network request. Guarding the request itself removes both costs at the source and relies only on callbacks this class already handles.

The guard's soundness depends on the presenter always answering a load with `onStudentsLoaded`, including on failure. The existing code already leans on that: the refresh header is only ever completed there, and the null check suggests a failed load probably arrives as `null`. That still has to be checked in `ClassPresenter`. If some error path bypassed `onStudentsLoaded`, the header would already hang today, and the flag would now also block later refreshes.

I am leaving the password reset path alone. There is no failure callback for it in this class, so a similar guard there could stay stuck and block every later reset. The row lookup `students.get(position)` is unaffected, because `students` is still replaced only by non-empty results.

A test should start the screen, call `onRefresh` before any reply, and check that the presenter saw a single load. It should then deliver `onStudentsLoaded`, call `onRefresh` again, and check that a second load goes out. The existing test that opens the screen and delivers `onStudentsLoaded(new ArrayList<>())` keeps working: that call clears the flag set at creation and still leaves the empty list untouched.

@@ -41,6 +41,11 @@
      * Replaced, not merged, by each non-empty load; the adapter's positions are looked up here.
      */
     private List<ResetStudentPassBean> students = new ArrayList<>();
+    /**
+     * True while a student-list request is outstanding. Set by loadStudents and cleared when
+     * onStudentsLoaded delivers the reply, so at most one list load is in flight at a time.
+     */
+    private boolean studentsLoading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetStudentPassActivity.class);
@@ -65,7 +70,7 @@
         recycleView.setLoadingListener(this);
         presenter = new ClassPresenter(this, this);
         showLoading();
-        presenter.loadStudents();
+        loadStudents();
     }
 
     @Override public void onReset(int position) {
@@ -86,7 +91,19 @@
 
     @Override public void onRefresh() {
         // Shows no loading overlay; the list's refresh header stays until refreshComplete in
-        // onStudentsLoaded.
+        // onStudentsLoaded. If a load is already pending, its reply completes the header.
+        loadStudents();
+    }
+
+    /**
+     * Asks the presenter for the student list unless a previous request has not answered yet.
+     * A second request would only repeat the round trip and rebind the same rows.
+     */
+    private void loadStudents() {
+        if (studentsLoading) {
+            return;
+        }
+        studentsLoading = true;
         presenter.loadStudents();
     }
 
@@ -100,6 +117,8 @@
     }
 
     @Override public void onStudentsLoaded(List<ResetStudentPassBean> items) {
+        // Cleared before the empty check so a null or empty reply still allows the next load.
+        studentsLoading = false;
         hideLoading();
         recycleView.refreshComplete();
         // A null or empty result keeps the previous list on screen.
